The store ID screen can only be submitted by tapping the submit button. When someone types 0 or 510 and presses Done or Enter on the keyboard, nothing is submitted. The keyboard just closes, or on a hardware keyboard the key does nothing useful. When a valid ID is accepted, the soft keyboard can also stay open over the catalog or the authentication screen that follows. The Done and Enter keys should submit exactly as the button does, with the same messages. The keyboard should close when the screen moves on, and stay open after a rejected entry so the user can retype.

Right now all of the submission logic lives inside one lambda passed to `binding.submitButton.setOnClickListener`. That lambda parses `binding.storeIdText`, shows "Not a number!" when parsing fails, and switches on the result. For 0 it saves the ID, queues the sync, writes the marker and starts `CatalogActivity`. For 510 it saves the ID and replaces the fragment with `OneTimeAuthFragment`. For anything else it shows "Invalid store ID!". Because the lambda exists only as an argument to the button, nothing else can trigger it. Pressing a key on the keyboard never reaches it.

The field is probably set up in the layout for numeric input. Numeric fields are single-line, so the soft keyboard shows an action key. Nothing listens for that key, so it falls through to the platform default. That usually closes the keyboard or moves focus, and the user still has to find and tap the button. On a hardware keyboard, Enter produces an editor action that nobody handles either. For a screen whose only job is to take one number and go, this costs an extra step every time.

There is a second rough edge. When a valid ID is accepted, the code calls `startActivity` and `requireActivity().finish()`, or commits the fragment replacement, while the soft keyboard is still open. It can stay up over the catalog or over `OneTimeAuthFragment` until the user dismisses it. Both problems come from the same gap: the keyboard is not part of how this screen is submitted.

I want a single submission path that both the button and the keyboard use. The code already points toward this. The lambda does not use its `v` parameter, so it does not care who invoked it. I will pull it into a local `View.OnClickListener submitListener`, keeping the body and its indentation as they are. I then pass that listener to the button and call `submitListener.onClick(textView)` from an editor action listener on `binding.storeIdText`.

The obvious alternative is to have the editor listener call `binding.submitButton.performClick()`. That ties keyboard submission to the button's view state. It would also play the click sound and fire accessibility click events for a button the user never touched. Moving the whole body into a private method would also work. But it re-indents every line of the switch for no change in behaviour, while a local listener keeps the existing body where it is.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE` and submit on it. I return true so the platform does not run its own Done handling. That matters for the error paths. When the entry is rejected with "Not a number!" or "Invalid store ID!", the keyboard should stay open so the user can fix the number at once.

Hardware keyboards are different. They report Enter with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both. If I submitted on both, a single keypress would run the switch twice. For 510 that would commit two fragment transactions. For 0 it would call `startActivity` twice. Any other action ID without an Enter key event falls through with false, so behaviour there stays as it is today.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code, so the soft keyboard labels the key as Done rather than Next or a plain return. This probably overrides whatever the layout XML declares for `imeOptions`. For a screen with one field, Done is the right label anyway. I am not changing the input type or single-line settings, so what the field accepts stays the same.

To close the keyboard, I add a private `hideKeyboard()`. It gets the `InputMethodManager` through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it in case 0 just before `startActivity`, and in case 510 just before the fragment transaction. At both points `binding` is still non-null because the view has not been destroyed yet. I do not call it in the error branches, where the keyboard should stay open. I use `Context.INPUT_METHOD_SERVICE` with a cast rather than the class-based `getSystemService` overload, which needs a newer API level than the app may target. I check for null because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is how the examples play out. Today, typing 510 and pressing Done closes the keyboard and leaves the user on this screen: store_id.txt is not written and no fragment swap happens until the button is tapped. With the new lines, the same keypress writes "510" to store_id.txt, sets `GroceryApplication.setStoreID(510)`, hides the keyboard and slides in `OneTimeAuthFragment` with a back-stack entry, exactly as a button tap does. Typing 42 and pressing Done today also just closes the keyboard with no message. Afterwards it shows "Invalid store ID!" and leaves the keyboard up. An empty field plus Done gives "Not a number!", the same message the button gives.

A test should check four things. Firing `IME_ACTION_DONE` on the field with 0 or 510 produces the same stored file contents and navigation as clicking the button. A single hardware Enter press, delivered as a down event and then an up event, submits exactly once. Done with 42 or an empty field sets the matching status text and does not navigate. Nothing about the saved format or the accepted values changes, and the button keeps working as before. I will also add a sentence to the class comment saying the keyboard submits the same way as the button.

@@ -3,16 +3,21 @@
  * GroceryApplication; it then starts a one-time sync, writes the one_time_auth_complete marker and
  * opens CatalogActivity without authenticating. 510 is saved the same way and swaps in
  * OneTimeAuthFragment, which finishes setup once the server approves. Any other number, or text
- * that does not parse, shows a message and changes nothing.
+ * that does not parse, shows a message and changes nothing. The keyboard's Done or Enter key
+ * submits the same way as the button.
  */
 package dom.grocery.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +45,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentStoreNumberBinding.inflate(inflater, container, false);
 
-        binding.submitButton.setOnClickListener(v -> {
+        // Shared by the submit button and the keyboard's Done/Enter key so both paths behave the
+        // same way.
+        View.OnClickListener submitListener = v -> {
             int storeID;
 
             try {
@@ -72,6 +79,7 @@
                     } catch (IOException e) {
                         Log.e("WelcomeActivity", Log.getStackTraceString(e));
                     }
+                    hideKeyboard();
                     startActivity(new Intent(requireContext(), CatalogActivity.class));
                     requireActivity().finish();
                     break;
@@ -84,6 +92,7 @@
                     GroceryApplication.setStoreID(storeID);
                     // The back-stack entry lets Back return to this screen; by then store ID 510
                     // is already saved to the file and to memory.
+                    hideKeyboard();
                     getParentFragmentManager().beginTransaction()
                             .setReorderingAllowed(true)
                             .setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out)
@@ -96,9 +105,39 @@
                     // unchanged.
                     binding.storeIdStatus.setText("Invalid store ID!");
             }
+        };
+
+        binding.submitButton.setOnClickListener(submitListener);
+
+        // Ask for a Done key rather than Next or a plain return, so the keyboard offers a clear way
+        // to submit.
+        binding.storeIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.storeIdText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, so a rejected ID can be retyped at once.
+                submitListener.onClick(textView);
+                return true;
+            }
+            // Hardware keyboards report Enter with IME_NULL, once on the way down and once on the
+            // way up; submit on the first and swallow both so a single press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitListener.onClick(textView);
+                }
+                return true;
+            }
+            return false;
         });
 
         return binding.getRoot();
+    }
+
+    // Closes the soft keyboard before leaving this screen so it does not stay open over the next one.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.storeIdText.getWindowToken(), 0);
+        }
     }
 
     @Override
